The radio genre list marks the genre that is currently playing with a status icon, but only while drawing a row. The screen that owns the list has no way to ask which row that is, so it cannot scroll to it, select it or refresh just that row when the player changes. The adapter should be able to report the position of the playing genre, or that none is playing. It should also say whether a given row is the playing one. Both answers must use exactly the same rule that decides whether the icon is shown.

Today the "is this the playing genre" decision is spread across two places. In getView the icon is shown only when PlaylistManager has a current media DTO and isPlayingNow(genreRelatedDTO.getUid()) is true. isPlayingNow itself only looks at the extras: it reads the "RADIO_UID" string when the extras and that key are present and compares it with the given uid. The current-media part of the rule lives in the getView condition, not in isPlayingNow.

That split is the reason nothing outside the row drawing can reuse the rule. If I just made isPlayingNow(String) public, a caller would get a different answer from the one the icon shows. It would say a genre is playing when RADIO_UID is still in the extras but the current media is gone, and in that case the row hides the icon. Any "where is the playing genre" query has to agree with the icon. Otherwise the screen scrolls to a row that shows nothing.

So first I pull the whole rule into one private helper, getCurrentRadioUid. It returns null when there is no current media or no extras, and otherwise returns the RADIO_UID string, which may itself be null. isPlayingNow(String) becomes a null check plus equals on that value. getView drops its own getCurrentMediaDTO check and calls only isPlayingNow. The comment above that condition stays true, because both a current media and a matching RADIO_UID are still needed for the icon. When either is missing, the else branch still sets the icon INVISIBLE, so recycled rows behave exactly as before. I also rewrite the comment inside isPlayingNow so it names all three missing cases.

On top of that I add two public methods next to getRadioList. isPlayingNow(int position) says whether the row at a position is the playing genre. getPlayingNowPosition walks the rows and returns the first position for which that is true, or -1 when none is. I expose -1 as a public constant, NO_PLAYING_POSITION, so callers compare against a name instead of a bare number. -1 fits how list positions are usually marked as absent on Android.

I considered returning the HighlightDTO itself instead of a position. A position is what a list screen needs for setSelection, smoothScrollToPosition or refreshing one child, and the item can be got from getItem(position) anyway. I also considered keeping the current-media check in getView and copying it into the new methods. That is the kind of duplication that started the problem, so one helper is better.

The rows are not all guaranteed to hold a GenreRelatedDTO. validateReferenceObject looks only at the first element, and it runs at construction. The helper class that builds this adapter later appends more radios through getRadioList().addAll(...), and that list is probably the same list ArrayAdapter iterates, so those items are never validated. getView casts blindly and would fail on such a row. For a query method it is better not to throw, so isPlayingNow(int) reads the reference object into an Object and checks instanceof GenreRelatedDTO before reading the uid. A row of another type simply does not count as playing. I also return false for a position outside 0 to getCount() - 1. I do not let getItem fail, because a caller asking about a position after the list shrank should get "not playing" rather than an exception.

I iterate with getCount() and getItem rather than radioList directly. These are what getView works from, and they reflect items appended through the shared list as well as the list the adapter was built with. getPlayingNowPosition calls getCurrentRadioUid once up front and returns NO_PLAYING_POSITION straight away when it is null. This avoids scanning the whole list when nothing can match. Inside the loop it calls isPlayingNow(position), so the per-row rule stays in one place. If two genres ever share a uid, the first one wins. In that case getView would show the icon on both rows, and the lowest position is the natural pick for scrolling.

Take an example. The current media is set, the extras hold RADIO_UID "abc", and the list has two genres with uids "x" and "abc". Today row 1 shows the status icon and row 0 hides it, and a caller can learn nothing without drawing rows. Afterwards the icons are identical, getPlayingNowPosition() returns 1, isPlayingNow(1) is true and isPlayingNow(0) is false.

Now keep RADIO_UID "abc" in the extras but let getCurrentMediaDTO() return null, as after playback is cleared. Today getView's first condition fails and both icons are hidden. Afterwards getCurrentRadioUid returns null, both icons are still hidden, and getPlayingNowPosition() returns -1. The query agrees with the screen, which a public isPlayingNow(String) would not.

Nothing existing changes shape. The constructor, getRadioList and the private isPlayingNowButtonIcon stay as they are. The only new names are public additions, so the construction with R.layout.fragment_radio_item and the addAll on getRadioList keep compiling and behaving the same. The new overload isPlayingNow(int) does not clash with the private isPlayingNow(String), because a uid argument is a String and a position is an int. I add one sentence to the header comment so the class description mentions that it can report the playing row.

Tests should pin down a few things. Without a current media the position is -1 even when RADIO_UID matches. Without extras, or without RADIO_UID, it is also -1. With a match the position is the matching index, and it is the first index when uids repeat. A row whose reference object is not a GenreRelatedDTO is skipped rather than throwing. Positions of -1 and getCount() give false. A test should also check that getView's icon visibility stays the same as before for the matching and non-matching cases, since that condition now comes entirely from the shared helper.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of radio genre highlights. Each row shows the highlight title and the
  * genre's first image, loaded asynchronously behind a spinner. It also shows a status icon when
  * the genre matches the RADIO_UID extra held by PlaylistManager, and that icon follows
- * PlayerManager's status. Rows are inflated through the owning fragment's activity.
+ * PlayerManager's status. Rows are inflated through the owning fragment's activity. The position
+ * of the genre that shows the status icon can also be queried, following the same rule.
  */
 package br.com.selsafen.harmonic.context.radio.adapter;
 
@@ -42,6 +43,11 @@
 	private ImageUrlParser	imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
 	private int isPlayingNowIconResource = R.drawable.icon_status_emreproducao;
 	
+	/**
+	 * Posicao retornada quando nenhum genero da lista esta tocando agora
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	
 	
 	public RadioGenreAdapter(Context context, int resource,	List<HighlightDTO> radioList, RadioFragment fragment) {
 		super(context, resource, radioList);
@@ -91,8 +97,7 @@
 			
 		// Both a current media and a matching RADIO_UID are needed for the icon; otherwise it is
 		// hidden so a recycled row does not keep another row's icon.
-		if(PlaylistManager.getInstance().getCurrentMediaDTO() != null
-			&& isPlayingNow(genreRelatedDTO.getUid())){
+		if(isPlayingNow(genreRelatedDTO.getUid())){
 			isPlayingNowIconResource = isPlayingNowButtonIcon(PlayerManager.getInstance().getPlayerStatus());
 			imgPlayingNow.setVisibility(View.VISIBLE);
 			imgPlayingNow.setImageResource(isPlayingNowIconResource);
@@ -134,17 +139,25 @@
 
 	private boolean isPlayingNow(String radioUid){
 		
-		boolean isThisRadioPlaying = false;
-		
-		// Missing extras or a missing RADIO_UID mean no radio counts as playing.
-		if(PlaylistManager.getInstance().getExtras() != null &&
-				PlaylistManager.getInstance().getExtras().getString("RADIO_UID") != null){
-			
-			String currentRadioUid = PlaylistManager.getInstance().getExtras().getString("RADIO_UID");
-			isThisRadioPlaying = currentRadioUid.equals(radioUid);
-		}
-		
-		return isThisRadioPlaying;
+		String currentRadioUid = getCurrentRadioUid();
+		
+		// A missing current media, missing extras or a missing RADIO_UID mean no radio counts as
+		// playing.
+		return currentRadioUid != null && currentRadioUid.equals(radioUid);
+	}
+	
+	/**
+	 * Retorna o RADIO_UID da radio que esta tocando agora, ou null se nenhuma estiver tocando
+	 */
+	private String getCurrentRadioUid(){
+		
+		// Both a current media and the extras are needed; the RADIO_UID itself may still be null.
+		if(PlaylistManager.getInstance().getCurrentMediaDTO() == null
+				|| PlaylistManager.getInstance().getExtras() == null){
+			return null;
+		}
+		
+		return PlaylistManager.getInstance().getExtras().getString("RADIO_UID");
 	}
 	
 	/**
@@ -175,4 +188,45 @@
 	public List<HighlightDTO> getRadioList() {
 		return radioList;
 	}
+	
+	/**
+	 * Indica se o genero da posicao informada e o que esta tocando agora
+	 */
+	public boolean isPlayingNow(int position){
+		
+		// Positions outside the list never count as playing.
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		
+		Object referenceObject = getItem(position).getReferenceObjectCast();
+		
+		// Items appended after construction are not validated, so they are checked here instead
+		// of being cast.
+		if(!(referenceObject instanceof GenreRelatedDTO)){
+			return false;
+		}
+		
+		return isPlayingNow(((GenreRelatedDTO)referenceObject).getUid());
+	}
+	
+	/**
+	 * Retorna a posicao do genero que esta tocando agora, ou NO_PLAYING_POSITION se nenhum estiver
+	 */
+	public int getPlayingNowPosition(){
+		
+		// Without a current RADIO_UID no row shows the status icon, so the list is not scanned.
+		if(getCurrentRadioUid() == null){
+			return NO_PLAYING_POSITION;
+		}
+		
+		// The first matching row wins when several genres share the same uid.
+		for(int position = 0; position < getCount(); position++){
+			if(isPlayingNow(position)){
+				return position;
+			}
+		}
+		
+		return NO_PLAYING_POSITION;
+	}
 }
